The confirmation dialog can only ever ask about deleting. It always shows the delete text and always answers "delete" under "click" when the user confirms. Any other screen that needs a yes/no confirmation must either misuse this dialog or copy it. I want it to become a general confirmation dialog. A caller should be able to supply the message, as a string resource or as ready text (HTML allowed), and the value returned on confirmation. Opening it with no arguments must behave exactly as today.

Today `initView` puts a fixed text into `tvDialogTNCDescription` by running `activity.getString(R.string.str_delete_content)` through `Html.fromHtml`. The OK card's listener builds a Bundle with the literal pair "click" → "delete", hands it to `setBundle`, and then dismisses. Nothing a caller does can change either of those, so the dialog is tied to a single use. The cause is that both values are literals inside `initView`. There is no way in from outside.

The natural input channel is the fragment's argument Bundle. The dialog calls `dismiss()` and is reached through a navigation `controller`, so `BaseDialog` is probably a DialogFragment. That means `getArguments()` is available, and navigation destinations receive their arguments that way. I'll read three optional keys from it: a literal message, a string resource id for the message, and the action to return. Each key will be a public constant so callers can build the Bundle without retyping strings. I also add a small static helper that packs a resource id and an action into a Bundle, because that is the common case.

One alternative is to hang setters on the dialog instance. That would not survive the fragment being recreated, and the navigation component builds the instance itself, so a caller would never hold a reference to call setters on. Another alternative is to subclass the dialog for every use. That would put the whole layout wiring back in each subclass, which is exactly the duplication I want to avoid. Arguments keep one class and one layout.

Backwards compatibility decides the resolution order. For the message, a literal string under the message key wins. Failing that, a non-zero resource id under the resource key is used. Failing that, or when there are no arguments at all, the text falls back to `R.string.str_delete_content`. I treat resource id 0 as "not given", because `getInt` returns 0 for a missing key and 0 is never a valid resource. Whatever text is chosen still goes through `Html.fromHtml`, so markup in supplied messages renders just as it does in the delete text. For the action, a missing or empty string falls back to "delete". The result key stays "click", so code that already reads the result keeps working untouched.

As examples: with no arguments, the dialog shows the delete content and confirming sets "click" to "delete". That matches the current lines exactly. With arguments built by the helper from some other string resource and the action "reset", the dialog shows that resource's text, and confirming sets "click" to "reset". With both a literal message and a resource id present, the literal is shown.

The cancel paths do not change in behaviour. Both the close icon and the cancel text still dismiss, then call `controller.navigateUp()`, and set no Bundle, whatever action the dialog was configured with. Today those are two identical anonymous listeners. Since I'm reworking this method anyway, I'll make them share one listener instance. That guarantees the two paths cannot drift apart once the dialog serves several callers.

The OK listener keeps its shape. It creates a Bundle, puts the resolved action under "click", calls `setBundle`, and dismisses without `navigateUp`. Only the value changes. The comment beside it currently says the caller receives "delete", which becomes false in general, so it has to say that the configured action is returned, with "delete" as the default. The comment above the `setText` call also needs to say where the text now comes from. The file header describes a delete-only dialog, so it needs rewording to describe the configurable behaviour and its defaults.

The message and action lookups live in two private helpers below `initView`. That keeps `initView` readable and puts the fallback rules in one place each. Both helpers are called from inside the existing try block, or from a click listener created there, so the error handling stays the same: any exception while resolving the message is still only printed. The helpers tolerate a null argument Bundle, which is the case for every caller that opens the dialog today.

The rest of the program touches this class only for injection. The DI builder registers it by class key and the generated component injects into it. Neither passes arguments or depends on the result values, so nothing there needs to change. The new public constants and the static helper are purely additive. No existing name, layout id, or result key changes.

A test should pin down a few cases. A dialog created without arguments must show the delete text and produce "click" = "delete" on OK. A dialog given a resource id and an action must show that resource and return that action. A literal message must take precedence over a resource id. An empty action must fall back to "delete". Tapping either cancel control must still leave no result Bundle and must still navigate up.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm a deletion and shows the R.string.str_delete_content text rendered as
- * HTML. The OK card returns a Bundle with "click" set to "delete" through setBundle and then
- * dismisses. The close icon and the cancel text both dismiss and then pop the navigation stack
- * without passing any result. Touches outside the dialog do not cancel it.
+ * Asks the user to confirm an action and shows a message rendered as HTML. The message comes from
+ * the arguments (a literal under ARG_MESSAGE, else a string resource under ARG_MESSAGE_RES) and
+ * defaults to R.string.str_delete_content. The OK card returns a Bundle with "click" set to the
+ * ARG_ACTION argument (default "delete") through setBundle and then dismisses. The close icon and
+ * the cancel text both dismiss and then pop the navigation stack without passing any result.
+ * Touches outside the dialog do not cancel it.
  */
 package com.elrodex.ptetutorial.ui.dialog;
 
@@ -17,9 +19,24 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class DialogConfirmation extends BaseDialog  {
+    /** Argument key for a string resource id whose text is shown as the (HTML) message. */
+    public static final String ARG_MESSAGE_RES = "arg_message_res";
+    /** Argument key for a literal (HTML) message; takes precedence over ARG_MESSAGE_RES. */
+    public static final String ARG_MESSAGE = "arg_message";
+    /** Argument key for the value returned under "click" when the user confirms. */
+    public static final String ARG_ACTION = "arg_action";
+    private static final String DEFAULT_ACTION = "delete";
+
     private TextView tvCancel, tvDialogTNCDescription;
     private ImageView ivDialogTNCCancel;
     MaterialCardView tvDialogOk;
+
+    public static Bundle createArguments(int messageRes, String action) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putString(ARG_ACTION, action);
+        return args;
+    }
 
     @Override
     protected int layout() {
@@ -49,37 +66,33 @@
             ivDialogTNCCancel = view.findViewById(R.id.ivDialogCancel);
             tvDialogOk = view.findViewById(R.id.tvDialogOk);
             tvDialogTNCDescription = view.findViewById(R.id.tvDialogTNCDescription);
-            // activity is BaseDialog's injected MainActivity. The string goes through
-            // Html.fromHtml, so any markup in it is shown as formatting.
-            tvDialogTNCDescription.setText(Html.fromHtml(activity.getString(R.string.str_delete_content)));
+            // The message comes from the arguments, falling back to the delete content. It goes
+            // through Html.fromHtml, so any markup in it is shown as formatting.
+            tvDialogTNCDescription.setText(resolveMessage());
 
             tvDialogOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle=new Bundle();
-                    bundle.putString("click","delete");
+                    bundle.putString("click",resolveAction());
                     setBundle(bundle);
                     // The OK path does not call navigateUp, unlike the two cancel paths. The
-                    // caller receives "delete" and decides what happens next.
+                    // caller receives the configured action ("delete" by default) and decides
+                    // what happens next.
                     dismiss();
                 }
             });
-            ivDialogTNCCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    controller.navigateUp();
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     // Cancelling dismisses first and then pops the navigation stack, with no
-                    // Bundle set.
+                    // Bundle set, whatever action the dialog was configured with.
                     controller.navigateUp();
                 }
-            });
+            };
+            ivDialogTNCCancel.setOnClickListener(cancelListener);
+            tvCancel.setOnClickListener(cancelListener);
         } catch (Exception e) {
             // Errors here are only printed, because this class has no AppUtils field to report
             // them through.
@@ -87,5 +100,26 @@
         }
     }
 
+    private CharSequence resolveMessage() {
+        Bundle args = getArguments();
+        String message = null;
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+            if (message == null && messageRes != 0) {
+                message = activity.getString(messageRes);
+            }
+        }
+        if (message == null) {
+            message = activity.getString(R.string.str_delete_content);
+        }
+        return Html.fromHtml(message);
+    }
+
+    private String resolveAction() {
+        Bundle args = getArguments();
+        String action = args != null ? args.getString(ARG_ACTION) : null;
+        return action != null && !action.isEmpty() ? action : DEFAULT_ACTION;
+    }
 
 }
